The 首页 tests that say a video stops can pass without showing it. After coming back from another tab, the video is started again, but the check still looks at the player from the first start. The pull-to-refresh test taps a news row between play and refresh, so the stop may not be the refresh's doing. A test that ends with a video playing can also leave the shared playing flag set for the next one. Each check should judge the video just started, the refresh should be proven on its own, and every test here should begin with nothing marked as playing. No existing check should be weakened.

The loop over tabs 2, 1 and 2 goes back to tab 0, idles, calls playVideo() and throws away what it returns. The assertion after the tab change then reads video, a holder obtained before the loop began. The last part of the test, which pauses and stops the screen, does the same. So the test starts one video and asks about whichever holder it got first.

That is harmless only as long as returning to 首页 always gives back the same holder. Suppose the first start gives holder A, and coming back from tab 2 binds the slide again and gives holder B. Under the present lines B is playing, the test moves to tab 1, and the assertion reads A, which is already stopped and was not started again. It passes even if B plays on behind the other tab. With video assigned from each playVideo() call, the same assertion reads B and fails in that case. If the holder is A every time, the outcome is what it is today.

I assign to the existing variable rather than introduce a second one, because the mistake is having two notions of the current video. The assertions keep their wording and their place, and only the object they look at follows the latest start. The holder from the previous round needs no further check, since it has already been asserted stopped before it is replaced.

The refresh test has a different gap. It plays a video, reads the count, taps the news row, and only then refreshes and asserts that the player has stopped. Tapping the row opens an article, and the app probably stops the video on that path as well, much as it has to when the user leaves 首页 in other ways. If so, a refresh that forgets the video goes unnoticed: the player is stopped at the tap, the count moves from, say, 7 to 8, and the final assertion passes.

Asserting that the video still plays after the tap is tempting, but it would pin a behaviour I only suspect is the opposite. Starting the video again after the tap has its own trouble, because finding the news row probably moves the list away from the banner. I prefer a separate test that plays the video and then does nothing but refresh until the player stops. The existing test stays for the reload and the count, with its stop assertion intact.

Both tests need to start a refresh from inside a polling wait, and to start one only when the layout's state is RefreshState.None, so that polls do not restart one in progress. I move that rule into a small private helper, pullToRefresh(), and call it from both waits. One thing still has to be checked: an answer from start-up that arrives late might rebind the banner and stop the video by itself. That would make the new test less strict, not wrong, and it is still free of the tap.

The third gap is the shared flag MYSAPP.isPlaying. It is static, so it probably survives from one test to the next in the same run, and a test that ends with a video playing leaves it true. A following test that expects the banner to turn by itself could then start with a banner that believes a video is on. With the flag set to false before the screen is launched, a leftover true becomes false and a leftover false stays as it is.

I put that reset in launch() and not inside launchLoggedOut. Other test classes call launchLoggedOut and playVideo too, and one of them may well launch a second screen while its video is meant to be playing; clearing the flag there could change what it tests. For the same reason a reset in settle() alone falls short, since a true value can come from another class that used playVideo. What the tests should pin down is that each way out stops the video started just before it, and that a refresh alone is one of those ways.

@@ -71,6 +71,9 @@
 
     @Before
     public void launch() throws Exception {
+        // The flag is static, so a video that an earlier test left playing would still count as
+        // playing on the new screen.
+        MYSAPP.isPlaying = false;
         controller = launchLoggedOut(MysMainActivity.class);
         main = controller.get();
     }
@@ -155,6 +158,14 @@
         return row;
     }
 
+    /** Pulls 首页 down to refresh it; polls may repeat this, as a refresh in progress is not restarted. */
+    private void pullToRefresh() {
+        SmartRefreshLayout refresh = main.findViewById(R.id.srl_refresh);
+        if (refresh.getState() == RefreshState.None) {
+            refresh.autoRefresh();
+        }
+    }
+
     private String readCount(String title) {
         try {
             return ((TextView) newsRow(title).findViewById(R.id.tv_views)).getText().toString();
@@ -179,7 +190,9 @@
         for (int tab : new int[]{2, 1, 2}) { // every time, not only on a tab's first showing
             tabs.setCurrentItem(0);
             shadowOf(Looper.getMainLooper()).idle();
-            playVideo();
+            // Coming back may bind the slide to a new holder, so the check follows the one that was
+            // just started.
+            video = playVideo();
             tabs.setCurrentItem(tab);
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(video.player.isPlaying());
@@ -187,7 +200,7 @@
 
         tabs.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        playVideo();
+        video = playVideo();
         // Pausing and stopping the screen is what leaving the app does to it.
         controller.pause().stop();
         assertFalse(video.player.isPlaying());
@@ -206,19 +219,25 @@
     }
 
     @Test
+    public void pullToRefreshAloneStopsTheVideo() throws Exception {
+        VideoHolder video = playVideo();
+        // No tile or news row is tapped after play, as a tap may stop the video before the
+        // refresh does.
+        StandInServer.waitFor(() -> {
+            pullToRefresh();
+            return !video.player.isPlaying();
+        });
+    }
+
+    @Test
     public void pullToRefreshStopsTheVideoAndReloadsTheNewsWithTheReadJustCounted() throws Exception {
         VideoHolder video = playVideo();
         // The count is read before the tap; the tap records a read, and after a refresh the
         // reloaded row should show read + 1.
         int read = Integer.parseInt(readCount("川渝明月山发布会在大竹举行"));
         newsRow("川渝明月山发布会在大竹举行").performClick();
-        SmartRefreshLayout refresh = main.findViewById(R.id.srl_refresh);
         StandInServer.waitFor(() -> {
-            // A refresh is started only when none is running, so repeated polls do not restart one
-            // in progress.
-            if (refresh.getState() == RefreshState.None) {
-                refresh.autoRefresh();
-            }
+            pullToRefresh();
             return readCount("川渝明月山发布会在大竹举行").equals(String.valueOf(read + 1));
         });
         assertFalse(video.player.isPlaying());
